The share board posts one text, title then content then url, to every platform alike. Sina Weibo only takes a short post, so a long article summary makes the text too long there, and the link at the end is likely cut off or the post refused. Posts to Sina should be kept within a character limit, 140 by default, by shortening only the content and marking the cut with "...", so the title and link stay whole. Callers should be able to change that limit or turn trimming off. The other platforms keep the full text.

Today onClick picks a SHARE_MEDIA value from the tapped button and then builds the text with join(join(title, content), url) no matter which platform it is. join only drops unusable parts (empty or the literal "null") and puts one space between the others. It never looks at the length. For WeChat and QQ that is fine. For SINA the whole summary goes out, and because the url sits at the end, it is the first thing lost if the post is too long. The link is the part that matters most.

The fix belongs in this class, because this is the only place that knows which platform was chosen. PopupHelper just creates the popup and calls setShareData with the four strings. I do not want to push the trimming onto that caller. It cannot know which button the user will tap, and shortening the content there would also shorten the WeChat and QQ posts.

I will add a static fit(title, content, url, limit) helper next to join. It builds exactly what join builds today and returns that unchanged in three cases: when the limit is zero or less, when the text already fits, or when there is no usable content to shorten. Otherwise it works out how much room the title and url leave. That is join(title, url), plus one space for the content's own separator unless the content would stand alone. It then cuts the content to that room minus the length of ELLIPSIS ("...") and joins the three parts again the same way. Reusing join keeps all the spacing and "null" rules in one place. The cut-down content ends in "...", so it is always usable and is never dropped by join by accident.

Title and url are never cut. A cut link does not work, and a cut title reads worse than a cut summary. So when title and url alone leave no room for more than the ellipsis, fit returns join(title, url) and leaves the content out. That text can still be longer than the limit. I accept that and say so in the javadoc, because trimming the link would make the post useless.

The cut must not split a surrogate pair. An emoji in the content would otherwise leave a lone high surrogate just before the ellipsis. If the character just before the cut is a high surrogate, I step back one more. The cut point is at least one, because the room is larger than the ellipsis. The content is also always longer than the room, because the full text was over the limit. So the substring bounds hold. In the worst case only the ellipsis remains as content, which is harmless.

For the platform switch, a small instance method shareText(platform) passes sinaTextLimit for SINA and zero for the rest, and onClick calls it where it now calls join directly. The limit is a field that starts at SINA_TEXT_LIMIT, which is 140. A public setSinaTextLimit lets callers change it or turn trimming off with zero or less. Weibo probably counts ASCII characters as half, so counting Java chars is on the safe side: a post that fits by our count also fits theirs. A plain counted limit is simpler and more predictable than trying to copy their rules.

One example: title "News", a 200-character content and a 30-character url. Today Sina gets 4 + 1 + 200 + 1 + 30 = 236 characters. With the change, the rest is 35 characters, the room is 140 − 35 − 1 = 104, the content becomes its first 101 characters plus "...", and the text is exactly 140 characters long with the url intact. A second example: title "Hi", a 50-character content and no url. That gives 53 characters, which fits, so fit returns the very same string join gives today. The same inputs sent to WEIXIN are never trimmed.

The change callers can notice is that Sina posts with long content now come out shortened by default. Nothing else moves. setShareData keeps its signature, the dismiss-then-switch order in onClick stays, and the image and listener handling after the text is untouched. I need to fix two comments. The file header says onClick joins the three parts into one text, so it should mention the Sina trimming. The join javadoc says onClick nests it, which will now be fit.

Tests for fit are easy because it is static and pure. It should return the join result unchanged for a limit of zero, for a negative limit and for text that fits. It should give exactly limit characters ending in "..." with the url last when the content is too long. It should return title plus url when they fill the room. It should respect the missing separator when title and url are both unusable. And it should never end the cut content on a high surrogate.

@@ -2,8 +2,9 @@
  * Full-width share board popup: the constructor inflates the board, routes its five platform
  * buttons and cancel to onClick, and sets size and outside-touch dismissal. setShareData must run
  * before a tap, since onClick reads the stored fields. onClick maps the tapped id to a SHARE_MEDIA
- * value, joins title, content and url into one text, adds the icon image when present and posts
- * through the Umeng service with a SharePostListener.
+ * value, joins title, content and url into one text (for Sina the content is shortened so the text
+ * fits the Sina limit), adds the icon image when present and posts through the Umeng service with a
+ * SharePostListener.
  */
 package com.hd.view;
 
@@ -33,6 +34,14 @@
 	 * Descriptor passed to UMServiceFactory to get the social service used for every post.
 	 */
 	static final String DESCRIPTOR = "com.umeng.share";
+	/**
+	 * Default most characters of a Sina post.
+	 */
+	static final int SINA_TEXT_LIMIT = 140;
+	/**
+	 * Marks content that was shortened to fit a limit.
+	 */
+	static final String ELLIPSIS = "...";
 
 	Activity activity;
 	LinearLayout contentView;
@@ -40,6 +49,7 @@
 	String content;
 	String url;
 	String iconUrl;
+	int sinaTextLimit = SINA_TEXT_LIMIT;
 
 	@SuppressLint("InflateParams")
 	public SharePopup(Activity activity) {
@@ -65,6 +75,14 @@
 		this.content = content;
 		this.url = url;
 		this.iconUrl = iconUrl;
+	}
+
+	/**
+	 * Sets the most characters a Sina post may carry; zero or less turns trimming off. Only the
+	 * content is shortened, title and url are kept whole.
+	 */
+	public void setSinaTextLimit(int limit) {
+		this.sinaTextLimit = limit;
 	}
 
 	@Override
@@ -93,7 +111,7 @@
 			return;
 		}
 		UMSocialService service = UMServiceFactory.getUMSocialService(DESCRIPTOR);
-		service.setShareContent(join(join(title, content), url));
+		service.setShareContent(shareText(platform));
 		// Without a usable icon URL this call sets no media.
 		if (usable(iconUrl)) {
 			service.setShareMedia(new UMImage(activity, iconUrl));
@@ -110,8 +128,8 @@
 
 	/**
 	 * Joins two parts with one space, dropping unusable ones: ("Hi", "null") gives "Hi", ("", "x")
-	 * gives "x", and two unusable parts give an empty string. onClick nests it, so title, content
-	 * and url join left to right.
+	 * gives "x", and two unusable parts give an empty string. fit nests it, so title, content and
+	 * url join left to right.
 	 */
 	static String join(String a, String b) {
 		if (!usable(a)) {
@@ -119,4 +137,38 @@
 		}
 		return usable(b) ? a + " " + b : a;
 	}
+
+	/**
+	 * The text posted to the given platform: Sina gets it fitted to sinaTextLimit, the others get it
+	 * in full.
+	 */
+	String shareText(SHARE_MEDIA platform) {
+		int limit = platform == SHARE_MEDIA.SINA ? sinaTextLimit : 0;
+		return fit(title, content, url, limit);
+	}
+
+	/**
+	 * Joins title, content and url as join does, then shortens the content so the whole text has at
+	 * most limit characters, ending the cut content with ELLIPSIS. Title and url are never cut: when
+	 * they alone leave no room, the content is dropped and the text may still exceed the limit. A
+	 * limit of zero or less keeps the full text.
+	 */
+	static String fit(String title, String content, String url, int limit) {
+		String text = join(join(title, content), url);
+		if (limit <= 0 || text.length() <= limit || !usable(content)) {
+			return text;
+		}
+		String rest = join(title, url);
+		// The content brings one joining space with it unless it stands alone.
+		int room = limit - rest.length() - (rest.length() > 0 ? 1 : 0);
+		if (room <= ELLIPSIS.length()) {
+			return rest;
+		}
+		int end = room - ELLIPSIS.length();
+		// Do not split a surrogate pair such as an emoji.
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return join(join(title, content.substring(0, end) + ELLIPSIS), url);
+	}
 }
